Converting a specified shop to and from JSON creates short-lived helper objects that carry no data. Every read of a filterOption and every write of a specified shop builds a fresh adapter wrapper around the same singleton, and every write also creates an iterator just to walk the shop ids. This conversion runs for each reward requirement that has a specified shop, so the garbage grows with the size of the campaign. Please make the conversion avoid these per-call allocations for ordinary lists, while the JSON it accepts and produces stays exactly the same.

The waste is easy to see once I look at what each call creates. When the reader meets the filterOption key, the branch for index 0 calls Adapters.obj(MallsByCategoryAdapter.INSTANCE, false) and uses the result for a single fromJson. The write side makes the identical call before it writes filterOption. Both arguments are constant, so each call asks for an equivalent wrapper and drops it straight afterwards. Writing the ids then asks shopIds for an iterator, which is one more object that lives only for the loop.

None of this is expensive in isolation, but the place where it happens matters. RewardItemAdapter goes through this adapter for the specifiedShop of a requirement, in both directions, so the cost is paid per requirement and not per response. I have no measurements and claim no particular speedup. The argument is only that these objects are unnecessary, sit on a repeated path and can go without complicating the format.

For the wrapper, I want one private static final field, FILTER_OPTION_ADAPTER, built with the same two arguments and used by both directions. Typing it as the raw Adapter fits the file, since IntAdapter is already held in a local of that type, and the cast to CampaignProcessQuery.FilterOption stays where it is. Sharing is safe only if the wrapper keeps no state between calls. It is probably just a holder for the wrapped adapter and the boolean flag, but that deserves a quick look at Adapters.obj before merging, because concurrent parses will now use the same instance.

A static field also moves the lookup of MallsByCategoryAdapter.INSTANCE from first use to class initialisation. That would be a problem only if initialising MallsByCategoryAdapter led back into ShopFilterAdapter, because one of them could then see a null singleton. The filter option adapter sits beneath this one, so such a cycle is unlikely, though it still has to be checked. A lazy holder class would sidestep the question, but I do not think the extra nesting is worth it without an actual cycle.

For the ids, the local is declared as Iterable, so I cannot simply call get on it. I test that the value is both a List and a RandomAccess, and only then walk it by index. The second test matters: on a LinkedList, get(i) has to traverse nodes, and an indexed loop would turn a linear write into a quadratic one. Everything else keeps the iterator loop. I considered calling the writer directly for each integer to skip IntAdapter too, but that would bypass the adapter which owns how an id is written, for a gain I cannot demonstrate.

Take a specified shop whose shopIds is an ArrayList holding 11, 12 and 13. Today a write builds one wrapper for filterOption, then creates an iterator, calls hasNext four times and next three times, and the array comes out as [11,12,13]. With the new code the shared wrapper handles filterOption, size gives 3, and get is called for indexes 0, 1 and 2. The same three values pass through IntAdapter in the same order, so the array is still [11,12,13]. On the read side, an object with filterOption repeated builds two wrappers at present; afterwards it builds none, and the later object still overwrites the earlier one.

The edges hold up. An empty ArrayList has size 0, so beginArray is followed directly by endArray and the result is []. If shopIds were null, both instanceof tests would be false and the iterator call would fail after beginArray, just as it does today. One difference is theoretical: if another thread changed an ArrayList while it was being written, the iterator could throw ConcurrentModificationException, whereas the indexed loop may miss an added element or fail with an index error. Changing a list during serialisation is a mistake either way, so I accept that.

The comments need to follow the code. The header says filterOption goes through MallsByCategoryAdapter via Adapters.obj, which remains true, but it should mention that the wrapper is shared. The note above the id loop talks about iteration order and the empty list only and should explain why there are two loops, or someone will be tempted to collapse them.

Tests should pin the JSON rather than the allocations. I would write the same ids from an ArrayList and from a LinkedList and expect identical text, write an empty list and expect an empty array, and do a round trip that compares the filter option and the ids. A read with filterOption given twice, expecting the second to win, would guard the shared wrapper against carrying anything over from one use to the next.

@@ -2,7 +2,8 @@
  * Maps a JSON object with a filterOption object and a shopIds integer array to
  * CampaignProcessQuery.SpecifiedShop and back. filterOption goes through MallsByCategoryAdapter
  * via Adapters.obj, and each shop id goes through IntAdapter. Keys are matched by their position
- * in RESPONSE_NAMES and written in that order.
+ * in RESPONSE_NAMES and written in that order. The conversion runs once per reward requirement,
+ * so the filterOption wrapper is built once and shared by all reads and writes.
  */
 package app.graphql.adapter2;
 
@@ -19,10 +20,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ShopFilterAdapter implements Adapter {
     public static final ShopFilterAdapter INSTANCE = new ShopFilterAdapter();
     public static final List<String> RESPONSE_NAMES = Lists.listOf("filterOption", "shopIds");
+    // Both arguments are constant, so one wrapper serves every fromJson and toJson call.
+    private static final Adapter FILTER_OPTION_ADAPTER = Adapters.obj(MallsByCategoryAdapter.INSTANCE, false);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -34,7 +38,7 @@
             int iSelectName = reader.selectName(RESPONSE_NAMES);
             // Index 0 is filterOption, and a repeated key overwrites the earlier object.
             if (iSelectName == 0) {
-                filterOption = (CampaignProcessQuery.FilterOption)Adapters.obj(MallsByCategoryAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                filterOption = (CampaignProcessQuery.FilterOption)FILTER_OPTION_ADAPTER.fromJson(reader, customScalarAdapters);
             } else {
                 // Any index other than 0 or 1 ends reading. Both filterOption and shopIds are
                 // required, so a missing one makes checkNotNull throw.
@@ -65,16 +69,26 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(specifiedShop, "value");
         writer.name("filterOption");
-        Adapters.obj(MallsByCategoryAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, specifiedShop.filterOption);
+        FILTER_OPTION_ADAPTER.toJson(writer, customScalarAdapters, specifiedShop.filterOption);
         writer.name("shopIds");
         // Each id in shopIds is written in iteration order between beginArray and endArray, so an
-        // empty list is written as an empty array.
+        // empty list is written as an empty array. A random access list such as ArrayList is
+        // walked by index, which needs no iterator. Anything else keeps its iterator, because
+        // get(i) on a linked list would make the write quadratic.
         Adapter responseAdapterAdapterOf = Adapters.IntAdapter;
         shopIds = specifiedShop.shopIds;
         writer.beginArray();
-        Iterator it = shopIds.iterator();
-        while (it.hasNext()) {
-            responseAdapterAdapterOf.toJson(writer, customScalarAdapters, it.next());
+        if (shopIds instanceof List && shopIds instanceof RandomAccess) {
+            List shopIdList = (List)shopIds;
+            int size = shopIdList.size();
+            for (int i = 0; i < size; i++) {
+                responseAdapterAdapterOf.toJson(writer, customScalarAdapters, shopIdList.get(i));
+            }
+        } else {
+            Iterator it = shopIds.iterator();
+            while (it.hasNext()) {
+                responseAdapterAdapterOf.toJson(writer, customScalarAdapters, it.next());
+            }
         }
         writer.endArray();
     }
